Code that wants to show an error on the ERROR_DISPLAY screen has no direct way to hand over the text: the screen shows only what is already in its hidden error_string field. Let a caller start the screen with its own message for that one showing. Starting it the existing way must still show the field's text, with the same trace line.

Today run() does nothing but call frmMain.interact(), and the entry hook takes its text from _efErrorString.getText(), once for the trace line and once for promptMessageAnyKey. The text therefore has to be in the hidden field before the form is entered. The header comment says outright that no method here sets that field. For a screen whose whole job is to show one message, the missing piece is a way to start it with that message.

I could write the caller's text into error_string, but it would stay there after the showing and could turn up in a later plain run(). It would also overwrite whatever the field was meant to carry. I prefer to hold the caller's text in a separate private member and let the entry hook choose between the two. A separately named runWithMessage(String) is clearer than another run, and it cannot collide with an overload the base class may have. It declares the same checked exceptions as run(), because it makes the same interact() call.

The held text must not outlive its showing. The hook copies it to a local and clears the member before prompting, so a later entry goes back to the field. That leaves the case where interact() throws, for instance XFormAlreadyOnStack, before the hook runs. To cover it, run() delegates with null, so every plain start discards leftovers. Null thus means that the caller has no text and the field is used. An empty string is still a caller's text and is shown as given; I see no reason to second-guess it.

Take a field holding "Bad label". With run(), the prompt shows "Bad label" now and will do so afterwards, and the trace still ends with "on form/field [ERROR_DISPLAY.error_string]." Now take an empty field and a caller with the text "Printer offline". At present the only start is run(), which prompts with an empty text. With runWithMessage("Printer offline") the prompt shows exactly that, and the trace says the message was supplied by the caller, since naming the field there would be false. If run() follows, the prompt shows the field's text again.

The order in the hook stays as it is: trace, prompt, then formReturn, so the user sees the message before the form leaves. The header comment needs to mention the second way to start the form and where the text comes from. A test with a stubbed form should pin down four things: the field's text on a plain run(), the caller's text on the new start, the field's text on a run() right after it, and the field's text on a run() after a start whose interact() threw.

@@ -1,9 +1,10 @@
 /*
  * Shows one error message and then leaves the screen. The constructor builds the ERROR_DISPLAY
  * form with a single hidden error_string field and removes the tools command, and run() starts the
- * form. On entry the adapter logs the field's text at trace level, shows it through
- * promptMessageAnyKey and then calls formReturn. No method here sets error_string; the text is
- * only read from it.
+ * form; runWithMessage() starts it with a text from the caller instead. On entry the adapter logs
+ * the caller's text, or the field's text when there is none, at trace level, shows it through
+ * promptMessageAnyKey and then calls formReturn. No method here sets error_string; the field is
+ * only read.
  */
 package com.belberen.wmd.formlogic;
 
@@ -31,6 +32,11 @@
     private IWidgetActionValidator _actErrorDisplay;
     private IFormSegment _segDef;
     private IEntryField _efErrorString;
+
+    /**
+     * Text supplied by the caller for the next entry, or null to show the text of error_string.
+     */
+    private String _message;
     
     /**
      * One static log4j logger shared by all instances, used only for the trace on entry.
@@ -60,18 +66,35 @@
     @Override
     public void run() throws XInvalidState, XInvalidRequest, XInvalidArg,
             XFailedRequest, XFormAlreadyOnStack {
+        // Passing null also drops a message left over from a start that failed before entry.
+        runWithMessage(null);
+    }
+
+    /**
+     * Starts the form with the given message, which is shown once in place of the text of
+     * error_string. With null the text of error_string is shown, as with run().
+     */
+    public void runWithMessage(String message) throws XInvalidState, XInvalidRequest,
+            XInvalidArg, XFailedRequest, XFormAlreadyOnStack {
+        _message = message;
         frmMain.interact();
     }
 
     private class ErrorDisplayActions extends CWidgetActionAdapter {
         @Override
         public boolean onFormEntry(IForm frm) throws Exception {
+            String message = _message;
+            String source = "supplied by the caller";
+            // The caller's message is meant for this entry only.
+            _message = null;
+            if (message == null) {
+                message = _efErrorString.getText();
+                source = "on form/field [ERROR_DISPLAY.error_string]";
+            }
             log.trace("Prompting user with error display message ["
-                    + _efErrorString.getText() 
-                    + "] on form/field "
-                    + "[ERROR_DISPLAY.error_string].");
+                    + message + "] " + source + ".");
             // The prompt comes before formReturn, so the message is shown before the form leaves.
-            frmMain.promptMessageAnyKey(_efErrorString.getText());
+            frmMain.promptMessageAnyKey(message);
             frmMain.formReturn();
             return true;
         }
